The session test waits on several conditions (the show activity appearing, sign-in finishing, a payment being confirmed, a top-up being cancelled). When one of these never comes true, the wait just runs out and the session carries on with nothing printed. Later screenshots then look wrong for no visible reason. Each wait should report whether its condition was met and how long it took.

In `run()`, four `Host.until` calls each combine a real condition with `|| !surfaces()`. A comment above the first one explains the trick: `surfaces()` always returns true, so the negated call never ends the wait. It is only there to step the host and create surfaces on every poll. The only output a wait leaves is the next shot's line, which shows the active screen id and the token. A wait that timed out cannot be told apart from one that succeeded. The only sign is indirect, for example a screen id that stays where it was or a pay screen that stays open.

I want one helper that owns the pattern. It takes a short name, the condition and the timeout. It still delegates to `Host.until` and passes `() -> done.getAsBoolean() || !surfaces()`, so the host keeps being stepped exactly as today and the polling behaviour does not change. Before and after the call it reads `System.currentTimeMillis()`. Afterwards it evaluates the condition once more and prints either "met after N ms" or "timed out after N ms". I keep `Host.until` rather than writing my own polling loop, because whatever pacing it has stays intact. The explanatory comment about `!surfaces()` moves into the helper, since that is the only place the trick still appears. The four call sites then state only what they wait for. I take the condition as `java.util.function.BooleanSupplier`, written fully qualified like the `common.NetHander.account` reference already in the file. The lambda handed to `Host.until` converts to whatever boolean-returning functional interface it expects. The helper declares `throws Exception`, like `run()`, in case `Host.until` declares a checked exception.

Edge cases: if the condition is already true on entry, the helper probably reports "met after 0 ms" or close to it. The final check happens slightly after `Host.until` returns, so a condition that turns true in that gap is reported as met. That is the honest state at the moment the next step starts. The test asserts nothing today, and I am not adding assertions, because a timeout must still let the run go on and reach the later screenshots.

Example: the show activity appears about 1.2 seconds in. Today nothing is printed between the "start" shot and the "show" shot. With the helper, the output has "== wait for show activity: met after 1200 ms" or thereabouts. If the payment confirmation never clears `TopupScreen.isRechargeing`, `Host.until` probably returns near its 20000 ms limit. The output then says "== wait for payment to finish: timed out after 20000 ms" (roughly), just before the "paid" shot.

Running the test is the check. Each of the four waits should print exactly one "== wait for" line, in the order the waits run. The shot lines and PNG numbering should stay as they are now.

@@ -61,12 +61,10 @@
 	public void run() throws Exception {
 		game = Game.start(null);
 		step("start", 500);
-		// surfaces() always returns true, so "!surfaces()" never ends the wait. It is there to
-		// step the host on each poll, and only the show activity appearing ends the wait early.
-		Host.until(() -> Host.find(TVSDKShowActivity.class) != null || !surfaces(), 10000);
+		waitFor("show activity", () -> Host.find(TVSDKShowActivity.class) != null, 10000);
 		step("show", 4000);
 		press("OK: past the ad", KeyEvent.KEYCODE_DPAD_CENTER, 500);
-		Host.until(() -> LoginScreen.isLogin || GameMidlet.GC.getActiveScreenId() == 24 || !surfaces(), 30000);
+		waitFor("sign-in", () -> LoginScreen.isLogin || GameMidlet.GC.getActiveScreenId() == 24, 30000);
 		step("signed in", 300);
 		press("OK: to top-up", KeyEvent.KEYCODE_ENTER, 1000);
 		press("down", KeyEvent.KEYCODE_DPAD_DOWN, 300);
@@ -74,11 +72,11 @@
 		press("down: QR way", KeyEvent.KEYCODE_DPAD_DOWN, 300);
 		press("OK: QR code", KeyEvent.KEYCODE_DPAD_CENTER, 4000);
 		System.out.println("== pay server: order " + NetHander.threeRdOrderCode + " paid " + PayServer.markPaid(NetHander.threeRdOrderCode));
-		Host.until(() -> !TopupScreen.isRechargeing || !surfaces(), 20000);
+		waitFor("payment to finish", () -> !TopupScreen.isRechargeing, 20000);
 		step("paid", 500);
 		press("OK: buy 50 again", KeyEvent.KEYCODE_ENTER, 3000);
 		press("back: cancel", KeyEvent.KEYCODE_BACK, 300);
-		Host.until(() -> !TopupScreen.isRechargeing || !surfaces(), 10000);
+		waitFor("cancel to finish", () -> !TopupScreen.isRechargeing, 10000);
 		step("cancelled", 500);
 		System.out.println("== game server orders " + Game.server.orders.values().stream().map(o -> o[1] + " " + o[2]).toList()
 				+ ", balance " + Game.server.balances.get(common.NetHander.account));
@@ -93,6 +91,19 @@
 		press("OK: exit", KeyEvent.KEYCODE_ENTER, 0);
 		GameMidlet.GC.th.join(5000);
 		System.out.println("== exited: game server signs " + Game.server.signs + ", SDK closed " + Game.closed);
+	}
+
+	/**
+	 * Waits as Host.until does, stepping the system on each poll, then prints whether the
+	 * condition came true and after how long, so a wait that ran out shows in the output.
+	 */
+	private void waitFor(String name, java.util.function.BooleanSupplier done, long timeout) throws Exception {
+		long start = System.currentTimeMillis();
+		// surfaces() always returns true, so "!surfaces()" never ends the wait. It is there to
+		// step the host on each poll, and only the condition coming true ends the wait early.
+		Host.until(() -> done.getAsBoolean() || !surfaces(), timeout);
+		long took = System.currentTimeMillis() - start;
+		System.out.println("== wait for " + name + (done.getAsBoolean() ? ": met after " : ": timed out after ") + took + " ms");
 	}
 
 	private View showing() {
